Refreshing a kit assembly work order product from a new SOAP response can leave it holding stale or mixed data. If the new response has no prep instruction list, the instructions from the earlier response are still shown to the user. If reading fails partway, the object keeps a mix of new values for some fields and old values for others, and the failure is only logged. A re-read should replace this product's values completely, with an empty instruction list when none is sent. A failed read should change none of this product's own fields.

Today `convertFromSOAP` first calls `super.convertFromSOAP(obj)`. It then assigns the work order fields straight from the response, one after another: `workOrderId`, `totalQtyAssembled`, `disposition`, `internalFBAPrepNote`, then the prep instruction list, then `isPhysicalAvailable`. Every scalar read passes a default (0, "", false), so a property missing from the response resets that field. The prep instruction list is the exception. It is only cleared and refilled when `hasProperty` is true and `getPropertyAsSoapObject` returns something other than null. The comment there says so plainly: when the list property is absent or null, the previous contents stay.

That asymmetry is a bug once an object is read more than once. If an earlier response carried instructions and a later one carries none, a missing disposition becomes "" but the old instructions survive. The scan-to-add dialog checks `getFBAPrepInstructions_PrepInstructionList().isEmpty()` and prints each entry. The user would therefore be told to apply prep steps that the server no longer lists for this line.

The second problem is ordering. Each field is written the moment it is read, so an exception halfway through leaves a partial update. Say `getPropertyAsInteger` throws on a malformed TotalQtyAssembled. Under the present lines, the parent fields and `workOrderId` already hold the new response's values, while `totalQtyAssembled`, `disposition`, the note, the list and `isPhysicalAvailable` still hold the old ones. The SOAP constructor only hands the exception to `Trace.printStackTrace`, and other code trusts the quantity: the disassemble paths compare `getTotalQtyAssembled()` with `getQtyRequired()`, and `getProgress` returns that same field. A product whose quantity comes from one response and whose required quantity comes from another can push the progress bar the wrong way.

I want all of this class's reading done before anything is assigned. I read the six work order values into locals first, including a freshly built list of prep instructions. Only then do I call `super.convertFromSOAP(obj)`, and only after that returns do I copy the locals into the fields. A failure in one of this class's own reads now leaves the whole object untouched, parent fields included, because the parent has not been asked to read yet. A failure inside the parent still leaves every work order field as it was, which keeps the promise the existing comment makes. How much of its own state the parent leaves set when it fails is up to the parent, and I will say so rather than overclaim.

I considered keeping the parent call first and collecting only the work order values into locals. That still leaves new parent values next to old work order values whenever one of our reads throws, which is exactly the mismatch I want to remove. Reading our properties before the parent's costs nothing: the reads are independent lookups on the same `SoapObject` and do not depend on anything the parent sets.

For the list I pull the lookup into a small private static helper that always returns a new list. It is empty when `hasProperty` is false or `getPropertyAsSoapObject` gives null, and otherwise holds whatever `getPropertyAsStringList` returns. The helper calls `addAll` with the result of `getPropertyAsStringList`, just as the current code does, so I assume nothing more about that method's return type than the present lines already rely on.

When assigning, I keep the same list instance: clear it, then `addAll` the freshly read items. I do not swap in a new list. `getFBAPrepInstructions_PrepInstructionList` hands out the field itself, and its comment says a caller's changes show in this object. A caller holding that reference should keep seeing the current instructions after a refresh, and replacing the instance would quietly break that. Since the clear now happens on every successful read, an absent list yields an empty list.

Example one: the first response has WorkOrderID 12 and a list of "Bubble wrap" and "Label". A second response for the same product has WorkOrderID 12 and no FBAPrepInstructions_PrepInstructionList element. Under the present lines the list still holds the two items after the second read. Under the new lines it is empty, and the dialog skips its instruction section.

Example two: the same object, with a second response whose TotalQtyAssembled read throws. Today the parent fields and `workOrderId` take the new values while the rest stay old. With the change the exception propagates before `super.convertFromSOAP` runs, so every field, `totalQtyAssembled` included, keeps its previous value. Callers that call `convertFromSOAP` directly get the same exception as before. Through the SOAP constructor, the object is left exactly as the no-argument constructor would build it: 0, "", an empty list and false, with the parent at its own starting state.

Fresh construction is unaffected. The prep session response builds a new object per item, and for a well-formed response every field ends up with the same value as today. The change of call order only matters when something throws. If `obj` itself is null, the utilities might return defaults or throw. Either way the parent call or our reads fail before any assignment, and the constructor logs it as before. The setters used elsewhere — `setTotalQtyAssembled`, `setDisposition`, `setIsPhysicalAvailable(true)` after construction — work on the fields exactly as now.

Several comments become false and need mending. The file header says a bad response leaves the fields read so far set. The comment inside `convertFromSOAP` describes both the old order and the stale-list behaviour. The list field and its getter should state that the list is replaced on each read and empty when the response carries none. I also add a short note at the constructor's catch block so the logged-only failure is clearly understood to leave this class's fields at their starting values.

A test should build two responses for one instance and pin down three things. First, a second response without the list empties a previously filled list, and the list reference returned before the refresh is the same one that is now empty. Second, a response whose list element exists but resolves to null also yields an empty list. Third, a response that makes one of this class's reads throw leaves `getWorkOrderId`, `getTotalQtyAssembled`, `getDisposition` and the list exactly as they were, and `getProgress` still equals `getTotalQtyAssembled`.

@@ -1,8 +1,11 @@
 /*
  * Holds one product line of a kit assembly work order as read from a SOAP response, on top of the
  * pick list product fields that the parent class reads. The SOAP constructor runs convertFromSOAP
- * and only logs a failure. A bad response therefore leaves the fields read so far set and the rest
- * at their starting values. The assembled quantity is also the progress value this type reports.
+ * and only logs a failure. The work order fields are read in full before any of them is assigned,
+ * so a bad response either replaces all of them or none of them; how much of its own fields a
+ * failure in the parent's reading leaves set is up to the parent class. Every read replaces the
+ * prep instruction list, which is empty when the response has none. The assembled quantity is also
+ * the progress value this type reports.
  */
 package com.mobile.skustack.models.workorder;
 
@@ -27,7 +30,11 @@
      */
     private String disposition = "";
     private String internalFBAPrepNote = "";
-    private List<String> fbaPrepInstructions_PrepInstructionList = new ArrayList<>();
+    /**
+     * Always the same list instance. Each successful convertFromSOAP clears it and fills it with the
+     * response's instructions, leaving it empty when the response carries none.
+     */
+    private final List<String> fbaPrepInstructions_PrepInstructionList = new ArrayList<>();
     private boolean isPhysicalAvailable;
 
     public KitAssemblyWorkOrderProduct()
@@ -42,6 +49,8 @@
         }
         catch (Exception e)
         {
+            // A failed read assigns none of the work order fields, so they keep their starting
+            // values here.
             Trace.printStackTrace(getClass(), e);
         }
     }
@@ -49,24 +58,47 @@
     @Override
     public void convertFromSOAP(SoapObject obj)
     {
-        // Parent fields are read first; if that throws, none of the work order fields below are
+        // The work order values are read into locals before anything is assigned. If one of these
+        // reads throws, this object keeps every value it had, the parent fields included, because
+        // the parent has not been asked to read yet.
+        final long newWorkOrderId = SoapUtils.getPropertyAsLong(obj, "WorkOrderID", 0);
+        final int newTotalQtyAssembled = SoapUtils.getPropertyAsInteger(obj, "TotalQtyAssembled", 0);
+        final String newDisposition = SoapUtils.getPropertyAsString(obj, "Disposition", "");
+        final String newInternalFBAPrepNote = SoapUtils.getPropertyAsString(obj, "InternalFBAPrepNote", "");
+        final List<String> newPrepInstructions = readPrepInstructions(obj);
+        final boolean newIsPhysicalAvailable = SoapUtils.getPropertyAsBoolean(obj, "IsPhysicalAvailable", false);
+
+        // Parent fields are read next; if that throws, none of the work order fields below are
         // set.
         super.convertFromSOAP(obj);
-        this.workOrderId = SoapUtils.getPropertyAsLong(obj, "WorkOrderID", 0);
-        this.totalQtyAssembled = SoapUtils.getPropertyAsInteger(obj, "TotalQtyAssembled", 0);
-        this.disposition = SoapUtils.getPropertyAsString(obj, "Disposition", "");
-        this.internalFBAPrepNote = SoapUtils.getPropertyAsString(obj, "InternalFBAPrepNote", "");
-        if (SoapUtils.hasProperty(obj, "FBAPrepInstructions_PrepInstructionList")) {
-            SoapObject list = SoapUtils.getPropertyAsSoapObject(obj, "FBAPrepInstructions_PrepInstructionList");
-            if (list != null) {
-                // The list is cleared before it is refilled, so a second convertFromSOAP replaces
-                // the items instead of appending them. When the list property is absent or null,
-                // the previous contents stay.
-                this.fbaPrepInstructions_PrepInstructionList.clear();
-                this.fbaPrepInstructions_PrepInstructionList.addAll(SoapUtils.getPropertyAsStringList(list));
-            }
+
+        this.workOrderId = newWorkOrderId;
+        this.totalQtyAssembled = newTotalQtyAssembled;
+        this.disposition = newDisposition;
+        this.internalFBAPrepNote = newInternalFBAPrepNote;
+        // The same list instance is kept, so callers holding it see the new items. It is always
+        // cleared, so a response without prep instructions leaves it empty instead of keeping the
+        // items of an earlier response.
+        this.fbaPrepInstructions_PrepInstructionList.clear();
+        this.fbaPrepInstructions_PrepInstructionList.addAll(newPrepInstructions);
+        this.isPhysicalAvailable = newIsPhysicalAvailable;
+    }
+
+    /**
+     * Reads the prep instructions of a response into a new list, which is empty when the list
+     * property is absent or null.
+     */
+    private static List<String> readPrepInstructions(SoapObject obj)
+    {
+        List<String> instructions = new ArrayList<>();
+        if (!SoapUtils.hasProperty(obj, "FBAPrepInstructions_PrepInstructionList")) {
+            return instructions;
         }
-        this.isPhysicalAvailable = SoapUtils.getPropertyAsBoolean(obj, "IsPhysicalAvailable", false);
+        SoapObject list = SoapUtils.getPropertyAsSoapObject(obj, "FBAPrepInstructions_PrepInstructionList");
+        if (list != null) {
+            instructions.addAll(SoapUtils.getPropertyAsStringList(list));
+        }
+        return instructions;
     }
 
     public long getWorkOrderId()
@@ -112,7 +144,9 @@
     }
 
     /**
-     * Returns the field itself, so a caller's changes to the list show in this object.
+     * Returns the field itself, so a caller's changes to the list show in this object. The next
+     * successful convertFromSOAP replaces its contents, including any such changes, and leaves it
+     * empty when the response has no prep instructions.
      */
     public List<String> getFBAPrepInstructions_PrepInstructionList()
     {
